Assigning devices to an agent fails silently or sends a bad request. If nothing is ticked, or the agent number never arrived, the request still goes to the server. A failed assignment just closes the progress dialog with no message. A null server result would crash the screen. The user should be told why nothing happened, and bad requests should not be sent.

When the user confirms in any mode other than "0", `assignCompanyDevice` runs. It shows the progress dialog and always adds an `agentNo` parameter taken from `mCompanyNo`, even when that field is null. Then it collects the cabinet numbers of checked beans. If none are checked, it leaves `cabinetNoList` out of the request and sends it anyway. So confirming with an empty selection asks the server to assign nothing to someone. An intent without `jump_to_assign_type` is one way to get here: `mType` is then null, so the code takes the server branch, and the agent number was never read.

The callback has two more problems. It tests `if(result)` on a `Boolean`, so a null result from the web layer throws a NullPointerException while unboxing and brings the activity down. And when the result is false, the user sees the dialog disappear and nothing else. It looks exactly like the tap did nothing. The web layer may show its own error text, but that is probably not guaranteed for a plain false result, so this screen should say something itself.

I want to check the inputs first, before the progress dialog appears and before any request is built. If `mCompanyNo` is null or empty, I show a short Toast saying the agent number is missing and return. Next I gather the checked cabinet numbers, treating a null selected list as empty. If the list is empty, I show a Toast asking the user to pick devices first and return. Since `cabinetNoList` is now always present in any request that goes out, the old branch that could leave it out is gone. That makes the comment about leaving it out false, so it goes too. The callback then treats only a non-null true result as success. Anything else shows a Toast saying the assignment failed and to retry, and the screen stays open so the selection is kept. I use `Toast` directly instead of reusing `TipsDialogUtil`, because a two-button confirm dialog is the wrong shape for a one-line notice. This needs the `android.widget.Toast` import. Mode "0" stays as it is: it hands the selection back to the caller, which decides what an empty list means.

Two examples. First, mode "1" with agent number "A100" and select-all cleared, so nothing is ticked. Today the request goes out with only `agentNo=A100`. With the change, no dialog appears, no request is made, and the "请先选择要分配的设备" toast shows. Second, two ticked cabinets "C1" and "C2" where the server returns false. Today the dialog closes silently. With the change, `cabinetNoList=[C1,C2]` is sent as before, and on the false result the failure toast appears and the activity stays open.

A test should cover these cases. An empty or null `mCompanyNo` never reaches `WebRequestUtil` and never shows the progress dialog. A selection where every bean is unchecked behaves like an empty one. A null result does not crash and produces the failure message. A true result still calls `setResult(RESULT_OK)` and finishes, just as today.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,32 +182,39 @@
      * 分配设备
      */
     private void assignCompanyDevice(){
+        if(mCompanyNo == null || mCompanyNo.length() == 0){
+            Toast.makeText(this, "缺少代理编号，无法分配设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only beans still marked checked contribute a cabinet number; without any, no request
+        // is sent.
+        List<String> deviceList = new ArrayList<>();
+        if(mAdapter.getSelectedList() != null){
+            for(AssignDeviceBean bean : mAdapter.getSelectedList()){
+                if(bean.isCheck()){
+                    deviceList.add(bean.getCabinetNo());
+                }
+            }
+        }
+        if(deviceList.size() == 0){
+            Toast.makeText(this, "请先选择要分配的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         List<RequestParm> list = new ArrayList<>();
         list.add(new RequestParm("agentNo", mCompanyNo));
-
-        if(mAdapter.getSelectedList() != null && mAdapter.getSelectedList().size() > 0){
-            List<String> deviceList = new ArrayList<>();
-            for(AssignDeviceBean bean : mAdapter.getSelectedList()){
-                // Only beans still marked checked contribute a cabinet number; if none do,
-                // cabinetNoList is left out of the request.
-                if(bean.isCheck()){
-                    deviceList.add(bean.getCabinetNo());
-                }
-            }
-            if (deviceList.size() > 0) {
-                list.add(new RequestParm("cabinetNoList", listToJsonArrayString(deviceList)));
-            }
-        }
+        list.add(new RequestParm("cabinetNoList", listToJsonArrayString(deviceList)));
         WebRequestUtil.getInstance(getApplicationContext()).assignCompanyDevice(list, new ResultCallback<Boolean>() {
             @Override
             public void getResult(Boolean result) {
                 hideProgressDialog();
-                // On success the screen finishes with RESULT_OK; on failure only the progress
-                // dialog closes.
-                if(result){
+                // On success the screen finishes with RESULT_OK; a false or missing result keeps
+                // the screen open and tells the user the assignment failed.
+                if(result != null && result){
                     setResult(RESULT_OK);
                     finish();
+                }else {
+                    Toast.makeText(AssignDeviceActivity.this, "分配设备失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
